Starting HelloActivity only ever puts its layout on the screen. Whoever starts it has no way to say who should be greeted, so a greeting activity greets nobody. Let the caller supply a list of names at launch. The activity title should then greet them all, and standard output should get one greeting line per name. Blank or missing entries are skipped. Rotating the device must keep the title without printing again, while a fresh launch delivered to the running activity replaces the names. Launches without names should behave as they do today.

The creation code hands the saved state to the framework and then calls setContentView with the layout. It never looks at the intent that started the activity. A caller can attach whatever it likes to that intent and the result on screen is the same. The static methods around it do write Hello, but printGreeting15 and sayHello25 show that they take a String array and print the bare literal whatever is in it. So the class has greetings on one side and an activity on the other, with nothing joining them.

What is needed is a way in for the names and somewhere to show them. The way in is naturally an intent extra, since that is how an Android activity receives arguments from its starter. I make the key a public constant, EXTRA_NAMES, and add a small static newIntent that takes a context and the names, so callers inside the app never have to spell the key or the component themselves.

For the place to show the greeting, a text view in the layout is the first idea. The comment beside setContentView says that no views are looked up, and the layout is referred to only by its resource name, so I would have to assume an id that I have not checked. The activity title needs no id and no change to the layout. It does mean that a theme without a title bar will not show the greeting, which I accept; standard output still carries it in that case.

I also consider making the numbered printers read their argument. That would change what an existing caller gets when it passes a non-empty array, and it still would not connect anything to the activity. Those methods therefore keep their bodies, and a separate printGreetings writes the named lines. The file comment that describes the static methods now speaks of the numbered ones, because the blanket statement that they ignore their arguments would no longer hold for every static method in the class.

Take a launch with the names Ann and Ben. Under the present lines the layout appears, the title stays whatever the platform gave it, and creation prints nothing. Under the new lines the title becomes "Hello, Ann, Ben" and standard output receives "Hello, Ann" followed by "Hello, Ben". I join with commas rather than a word such as "and", because a comma list needs no special case for two names as against three.

Input from an intent is loosely shaped, so one helper, usableNames, cleans it. An array holding " Ann ", a null entry and a string of spaces comes out as a list with the single entry Ann, giving the title "Hello, Ann" and one printed line. An absent extra arrives as a null array and comes out as an empty list. Keeping this in one place means the title and the printed lines always agree on who is being greeted.

With an empty list the behaviour has to match today's. printGreetings loops over nothing and prints nothing, and showGreeting sets the title to defaultTitle, which is the value getTitle returned moments earlier in the same onCreate. Setting the title to the text it already has makes no visible difference, so a plain launch still shows just the layout.

Recreation is the case most easily got wrong. When the device rotates, the platform normally builds a new instance and calls onCreate again with a saved state. If the code printed there unconditionally, each rotation would repeat the lines although nobody launched anything. So printing is tied to savedInstanceState being null, while the title is set on both paths, because the new instance begins with its default title.

A second launch can also reach an instance that is already running, for example when the launch mode or the intent flags ask for the top instance to be reused. In that case onCreate is not called and onNewIntent is. Without handling it, the new names would be silently lost. I override it to read the names from the incoming intent, print them and refresh the title. If that intent carries no names, the list becomes empty and the title goes back to defaultTitle, so an old greeting does not linger over a launch that asked for none.

That second path decides where the names are remembered. Reading getIntent again on recreation looks simpler, but it keeps returning the first intent unless it is replaced through setIntent, and I do not want to rely on that replacement surviving the process being killed and restored. Instead the current names live in a field, and onSaveInstanceState writes them to the bundle. If Ann is greeted first, Cy arrives through onNewIntent and the device then rotates, the title is "Hello, Cy" afterwards, and nothing is printed by the rotation.

The saved array passes through usableNames on its way back as well. That is not because the stored names need cleaning again, since trimming a trimmed name changes nothing. It is because a saved state without this key, perhaps one written before the app was updated, yields null, and the helper already turns null into an empty list. Such a state simply leads to the default title instead of a failure in onCreate.

The order inside the lifecycle methods matters a little. In onCreate the call to super stays first and the layout is still set before anything of mine runs, so the framework's restore logic sees what it sees now. defaultTitle is captured before showGreeting can replace the title; taken later, it could hold a greeting and there would be nothing to return to. onNewIntent and onSaveInstanceState both call their super methods first too. The class comment says that only creation is customised, which becomes untrue, so it now names the two further hooks.

For tests, the static helpers usableNames and greetingFor are package-visible and use only the standard library in their bodies, so they can be pinned without driving a lifecycle. A null array should give an empty list, padded names should come back trimmed in the given order, and null or blank entries should vanish. greetingFor with Ann and Ben should give exactly "Hello, Ann, Ben", and printGreetings should write one line for each name.

The lifecycle needs an instrumented test or something equivalent. It should launch through newIntent and check the title, recreate the activity and check that the title holds while the output does not grow, then deliver a new intent and recreate once more to see that the latest names win. A launch without names should leave the title at its default and print nothing. That last check matters most to me, since it protects every caller that starts the activity the way it can be started today.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, when created, passes its saved state to the framework and then
- * shows its own layout resource. The many static methods print the literal Hello to standard
+ * shows its own layout resource. The starting intent may carry names, which the activity greets in
+ * its title and on standard output. The numbered static methods print the literal Hello to standard
  * output and nothing else. They ignore their arguments, share no fields and need no activity
  * instance, so they can be called from anywhere, in any order, without affecting the activity.
  * Their output matches the other greeting activities here, so it cannot tell these classes apart.
@@ -8,16 +9,45 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.sample.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only creation is customised; pausing, resuming and teardown use the inherited platform
- * behaviour.
+ * Creation, the arrival of a new intent and the saving of state are customised; pausing, resuming
+ * and teardown use the inherited platform behaviour.
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional String array extra with the names to greet. Without it, or when it holds no usable
+     * name, the activity only shows its layout.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /** Saved state key for the names being greeted. */
+    private static final String STATE_NAMES = "greeted_names";
+
+    /** Title given by the platform, shown whenever there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** Names being greeted, taken from the latest intent. */
+    private List<String> names = new ArrayList<String>();
+
+    /**
+     * Builds an intent that starts this activity and greets the given names in their order.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Takes a String array like a main method but is not an entry point, since a Java launcher
      * looks only for a method named main.
      */
@@ -80,6 +110,16 @@
 
     public static void printGreeting15(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, prints one line per name, in order, and nothing for an empty
+     * list.
+     */
+    static void printGreetings(List<String> names) {
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
@@ -90,9 +130,52 @@
         // Passing savedInstanceState on unchanged keeps the framework's own restore logic working
         // on recreation. The call has to precede other setup.
         super.onCreate(savedInstanceState);
-        // Only the layout is set; no views are looked up or bound here, so no code in this class
-        // refers to views inside the layout.
+        // No views are looked up or bound here, so no code in this class refers to views inside
+        // the layout. The greeting goes to the activity title instead.
         setContentView(R.layout.app_qxthv64473);
+
+        // Has to be read before a greeting replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+            printGreetings(names);
+        } else {
+            // The platform is recreating the activity, for example after a rotation. The lines
+            // were printed for the launch itself, so only the title is brought back.
+            names = usableNames(savedInstanceState.getStringArray(STATE_NAMES));
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the running activity. Its names
+     * replace the earlier ones, even when it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = usableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        printGreetings(names);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the current names, which may come from a later intent than the one that created the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names.toArray(new String[names.size()]));
+    }
+
+    /** Greets the current names in the title, or puts the default title back. */
+    private void showGreeting() {
+        if (names.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingFor(names));
+        }
     }
 
     /** 演示方法 01 */
@@ -224,4 +307,30 @@
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the names worth greeting: trimmed and in the given order, without missing or blank
+     * entries. The result is empty, never null, when there are none.
+     */
+    static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
+
+    /** Puts all names into a single greeting, separated by commas. */
+    static String greetingFor(List<String> names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
 }
